The sound and music handling in the main activity repeats itself. The same load-and-prepare sequence is written out four times, once for the background track and once for each effect. The rule "music plays only when sound is on and no game is running" is spelled out separately in several lifecycle callbacks and menu cases. This makes it easy for one copy to drift from the others, for example when a sound is added or the music rule changes. The activity should express each of these once, with the same sounds, looping, menu results and lifecycle behaviour as today.

Today onCreate loads the four shared MediaPlayers by hand. It opens four AssetFileDescriptors up front. For the background player it then resets, sets the data source, closes the descriptor, prepares, sets the volume to full and turns looping on. For the three effects it runs the same steps, interleaved across all three: three resets, three setDataSource calls, three closes, then prepare, volume and looping for each in turn. Only two things differ between sounds: the asset path and whether the player loops. Every other line is the same call on a different player.

The music rule has the same problem. onStart and onResume both hold "if (SOUND && !PLAYING) player.start();", and onStart carries a comment that restates the rule and says it matches onResume. The sound_on menu case sets SOUND to true and then repeats the rule in a shortened form, "if (!PLAYING)". The menu_scores and menu_info cases each hold the same "if (SOUND) { PLAYING = false; player.start(); }" block. The two differ only in whether the block runs before or after the JavaScript call. A comment above those two cases has to explain what they share, because the code does not say it.

The loading duplication gets one private helper that takes a player, an asset path and a looping flag. It opens the descriptor, resets the player, sets the data source from the descriptor's file descriptor, start offset and length, and closes the descriptor. It then prepares the player, sets the volume to 1f on both channels and applies the looping flag. onCreate turns into four calls: the background track with looping true, and new, goal and drop with looping false. They stay inside the existing try block with the existing catch, so a failure is still only logged under "onCreate Error loading music". The comment saying the game runs on without some or all sounds stays true. The helper declares IOException, since openFd, setDataSource and prepare throw it, so that import is needed.

The close goes in a finally around setDataSource. Today, if setDataSource fails, the descriptor just opened is never closed, and neither are any descriptors opened after it. With the helper, each descriptor is closed whether setDataSource succeeds or not. Descriptors for later sounds are never opened at all once an earlier one fails. This is a small cleanup that comes for free with the helper, not a separate goal.

One change in ordering is worth stating plainly. Today all four descriptors are opened before any player is touched. If, say, goal.mp3 cannot be opened, the exception is thrown before player.reset, and no player is loaded. With per-sound loading, the background track and new.mp3 are fully prepared first, the goal load fails, and drop is never attempted. The game then runs with music and the new sound but without goal and drop. I think that is a better outcome, and it is exactly what the existing catch comment already promises. It only matters when a bundled asset is missing or damaged, and I note it here so nobody mistakes it for an accident.

I considered looping over an array of players and paths. The background player is the only one with looping on. A parallel array of flags, or a special case for index zero, would read worse than four short calls that each state the path and the looping flag. Four calls also keep every sound visible by name, which matters because JsInterface starts playgoal, playnew and playdrop directly.

For the music rule I add a private method that starts the player only when SOUND is true and PLAYING is false. onStart and onResume both call it, so the "matching onResume" comment is no longer needed. The method's own comment names the rule and who follows it. In the sound_on case, SOUND has just been set to true, so the full rule reduces to today's "if (!PLAYING)". Calling the shared method there is equivalent, and the comment about music staying paused until gameover still holds.

For scores and info I add a second private method holding the "with sound on, leaving the game clears PLAYING and resumes music" block. The explanatory comment above the two cases moves onto that method. menu_scores calls it before sending "scores()", and menu_info calls it after sending "info()", so each keeps today's order. I could have folded the two methods into one with a parameter. But one rule leaves PLAYING alone and the other clears it. Two plainly named methods read better than a boolean argument.

Here is the menu with SOUND false and PLAYING true, choosing scores. Today the if block is skipped, PLAYING stays true, the player is not started, and "scores()" is sent. With the helper, the same guard skips the block and the outcome is identical. Now take SOUND true and PLAYING true, choosing info. Today "info()" is sent, then PLAYING becomes false and the player starts. The new code sends "info()" and then calls the helper, which clears PLAYING and starts the player in the same order.

Here is onResume with SOUND true and PLAYING true, while a game is running. Today the condition is false and the player is not started. The shared method evaluates the same condition and also does nothing. With SOUND true and PLAYING false, both versions call player.start(). onPause still pauses unconditionally and stays as it is. Its comment, which says onResume restarts the music under the SOUND and PLAYING rule, remains accurate.

Nothing public moves. SOUND, PLAYING and the four static players keep their names and types. JsInterface still sets PLAYING and pauses player directly, and the test helpers still replace the static players and reset the flags before building the activity. onCreateOptionsMenu, onPrepareOptionsMenu and onOptionsItemSelected keep their signatures and return values. The new methods are private, so no caller can start depending on them.

The lifecycle around onDestroy is unaffected. onDestroy stops the background player. On the next onCreate, the helper resets it to idle before setting the data source and prepares it again, just as the inline code did. The existing test that expects music to be playing after the activity is recreated should therefore keep passing. The comment explaining why reset is needed moves into the helper, next to the reset call it describes.

A test should check that, after setup, the background player loops and the three effect players do not. It should also check that each effect can be started, and that music is playing when SOUND is true and PLAYING is false. It is worth pinning the menu cases too. With PLAYING true and SOUND true, selecting scores or info must leave PLAYING false and music playing. With SOUND false, the same selections must leave PLAYING unchanged and music stopped. Finally, onResume with PLAYING true must not start the music.

@@ -36,6 +36,7 @@
 
 import db.DbHelper;
 
+import java.io.IOException;
 import java.util.HashSet;
 import java.util.Set;
 
@@ -90,51 +91,36 @@
 		new DbHelper(this);
 		// registro le musiche
 		try {
-			AssetFileDescriptor desc = getAssets().openFd(
-					"www/sounds/Elin_pelin_-_play_the_game.mp3");
-			AssetFileDescriptor descnew = getAssets().openFd("www/sounds/new.mp3");
-			AssetFileDescriptor descgoal = getAssets().openFd(
-					"www/sounds/goal.mp3");
-			AssetFileDescriptor descdrop = getAssets().openFd(
-					"www/sounds/drop.mp3");
-			// reset returns each player to idle so setDataSource is allowed again; onDestroy stops
-			// the background player, and a stopped player must be prepared again before start.
-			player.reset();
-			player.setDataSource(desc.getFileDescriptor(), desc.getStartOffset(),
-					desc.getLength());
-			desc.close();
-
-			player.prepare();
-			player.setVolume(1f, 1f);
 			// Only the background track loops; each effect plays once per start.
-			player.setLooping(true);
-			playnew.reset();
-			playgoal.reset();
-			playdrop.reset();
-			playnew.setDataSource(descnew.getFileDescriptor(),
-					descnew.getStartOffset(), descnew.getLength());
-			playgoal.setDataSource(descgoal.getFileDescriptor(),
-					descgoal.getStartOffset(), descgoal.getLength());
-			playdrop.setDataSource(descdrop.getFileDescriptor(),
-					descdrop.getStartOffset(), descdrop.getLength());
-			descnew.close();
-			descgoal.close();
-			descdrop.close();
-			playnew.prepare();
-			playnew.setVolume(1f, 1f);
-			playnew.setLooping(false);
-			playgoal.prepare();
-			playgoal.setVolume(1f, 1f);
-			playgoal.setLooping(false);
-			playdrop.prepare();
-			playdrop.setVolume(1f, 1f);
-			playdrop.setLooping(false);
-
+			loadSound(player, "www/sounds/Elin_pelin_-_play_the_game.mp3", true);
+			loadSound(playnew, "www/sounds/new.mp3", false);
+			loadSound(playgoal, "www/sounds/goal.mp3", false);
+			loadSound(playdrop, "www/sounds/drop.mp3", false);
 		} catch (Exception e) {
 			// A failure is only logged, so the game runs on without some or all sounds.
 			Log.e(TAG, "onCreate Error loading music", e);
 		}
 
+	}
+
+	/**
+	 * Loads one bundled sound into the given player and prepares it at full volume.
+	 */
+	private void loadSound(MediaPlayer mp, String asset, boolean looping)
+			throws IOException {
+		AssetFileDescriptor desc = getAssets().openFd(asset);
+		// reset returns the player to idle so setDataSource is allowed again; onDestroy stops
+		// the background player, and a stopped player must be prepared again before start.
+		mp.reset();
+		try {
+			mp.setDataSource(desc.getFileDescriptor(), desc.getStartOffset(),
+					desc.getLength());
+		} finally {
+			desc.close();
+		}
+		mp.prepare();
+		mp.setVolume(1f, 1f);
+		mp.setLooping(looping);
 	}
 
 	@SuppressLint({ "NewApi", "InlinedApi" })
@@ -201,9 +187,27 @@
 	public void onStart() {
 		super.onStart();
 		Log.d(TAG, "onStart");
-		// Music starts only with sound on and no game running, matching onResume.
+		resumeMusic();
+	}
+
+	/**
+	 * Starts the background music only with sound on and no game running; onStart, onResume and
+	 * the sound_on menu item all follow this rule.
+	 */
+	private void resumeMusic() {
 		if (SOUND && !PLAYING)
 			player.start();
+	}
+
+	/**
+	 * With sound on, opening scores or info counts as leaving the game, so PLAYING is cleared and
+	 * music resumes.
+	 */
+	private void leaveGame() {
+		if (SOUND) {
+			PLAYING = false;
+			player.start();
+		}
 	}
 
 	@Override
@@ -310,31 +314,22 @@
 			// sound on
 			SOUND = true;
 			// Turning sound on mid-game leaves the music paused until gameover.
-			if (!PLAYING)
-				player.start();
+			resumeMusic();
 			return true;
 		case R.id.sound_off:
 			// sound off
 			SOUND = false;
 			player.pause();
 			return true;
-		// With sound on, opening scores or info counts as leaving the game, so PLAYING is cleared
-		// and music resumes.
 		case R.id.menu_scores:
 			// scores
-			if (SOUND) {
-				PLAYING = false;
-				player.start();
-			}
+			leaveGame();
 			js.sendJavascript("scores()");
 			return true;
 		case R.id.menu_info:
 			// info
 			js.sendJavascript("info()");
-			if (SOUND) {
-				PLAYING = false;
-				player.start();
-			}
+			leaveGame();
 			return true;
 		case R.id.menu_exit:
 			// Exit game
@@ -350,8 +345,7 @@
 		super.onResume();
 		Log.d(TAG, "onResume");
 		// musica
-		if (SOUND && !PLAYING)
-			player.start();
+		resumeMusic();
 	}
 
 	@Override
